An award bean whose background images were set from a list that is not serializable, such as a subList view, cannot be serialized, although the class promises it can be. Setting such a list should leave the bean serializable. It may stop following the caller's later changes; serializable lists must behave as today.

The class comment says every non-transient field must hold a serializable object, and it leaves the caller to supply a suitable List for backImgs. The setter does nothing to uphold that: it takes any List and keeps the reference. The parameter type says nothing about serializability, so an unsuitable list is accepted silently and the failure appears only later, when the bean is written, far from the line that caused it.

An ordinary example is an ArrayList of five images from which the caller passes images.subList(0, 3). The view is not Serializable, so today it is stored as it is and writing the bean throws NotSerializableException. With the new setter the field holds a fresh ArrayList of the same three elements in the same order, and the bean writes normally, since ArrayList is Serializable. If the caller passes the five-element ArrayList itself, the field holds that very object both before and after.

Copying every list would be shorter, but the setter's comment promises that later changes to the caller's list show up in the bean, and someone may rely on that, so I copy only when the list is not Serializable. Custom write logic could keep the reference even for views, but it would mean swapping the field during writing or listing every field by hand, which is too much for a plain bean. No serialVersionUID is declared, so I also want to leave the class shape alone: a change inside an existing setter body does not affect the derived value, and earlier serialized copies stay readable.

Null must still be stored as null. For a copied view, later changes to the source no longer reach the bean, and changes made through the bean no longer reach the source; the comments have to say so. The check looks only at the list's own class, so a Serializable wrapper around a non-serializable list still fails when written. A test should round-trip a bean set from a subList and compare the urls, assert that an ArrayList comes back as the same instance, and assert that null stays null. The award detail screen only reads the list through getBackImgs, so it needs no change.

@@ -1,17 +1,19 @@
 /*
  * Holds one award record as plain fields: every field is a String except backImgs, a list of
  * nested BackImgsBean objects that each carry just a url. There is no constructor of its own and
- * no logic, so a new instance starts with every field null and is filled only through the setters.
- * Nothing checks or converts values, so times and codes stay exactly as the caller supplied them.
+ * no logic beyond one list conversion in setBackImgs, so a new instance starts with every field
+ * null and is filled only through the setters. No String is checked or converted, so times and
+ * codes stay exactly as the caller supplied them.
  */
 package com.daldalia.digital.A25175Bean.Award;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization needs every non-transient field to hold a serializable object, so the List
- * put into backImgs must itself be serializable, as an ArrayList is. With no serialVersionUID
+ * Java serialization needs every non-transient field to hold a serializable object, so
+ * setBackImgs swaps a List that is not Serializable for an ArrayList. With no serialVersionUID
  * declared, the JVM derives one from the class shape, so adding, removing or retyping a field
  * makes earlier serialized copies fail to read back.
  */
@@ -162,11 +164,16 @@
     }
 
     /**
-     * Stores the caller's list by reference; later changes the caller makes to that list show up
-     * here.
+     * Stores a Serializable list, or null, by reference; later changes the caller makes to that
+     * list show up here. Any other list, such as a subList view, is copied into an ArrayList so
+     * that this bean can still be serialized, and later changes to it do not show up here.
      */
     public void setBackImgs(List<BackImgsBean> backImgs) {
-        this.backImgs = backImgs;
+        if (backImgs == null || backImgs instanceof Serializable) {
+            this.backImgs = backImgs;
+        } else {
+            this.backImgs = new ArrayList<>(backImgs);
+        }
     }
 
     public void setClassify(String classify) {
